The document load still covers file types that have a null name, although those types never get a page and their results are thrown away. Load only the types that have a page, so the list appears sooner. When no type has a page, hide the placeholder without loading anything.

In setupPager, a file type whose name is null gets no page, because the name?.let block is the only place that calls addFragment. loadFiles ignores that rule and hands the whole PickerState.getFileTypes() list to FileLoader.loadDocuments. The loader is therefore asked to collect and sort documents for types that have no tab to show them. That work probably grows with the number of documents on the device, and the placeholder stays in its loading state until the callback runs.

The rule should live in one helper that both setupPager and loadFiles use, so the loaded types and the pages cannot drift apart. Dropping the unwanted entries in the callback would be too late, since the loader has finished by then. The helper keeps the order of the types, so the tabs keep their order. It returns an ArrayList because that fits whichever list type loadDocuments declares. The comment in the loop, which says that the page count can be smaller than fileTypes.size, stops being true and has to change.

Take three types named "PDF", null and "DOC". Today the loader receives three types, the pager gets two pages and offscreenPageLimit is 3. With the helper, the loader receives two types, the pager gets the same two pages and the limit is 2, which still keeps both pages alive. If the only type has a null name, today a full load runs for zero pages. With the new check, loadFiles hides the placeholder and returns. In that case the limit becomes 0, which ViewPager raises to its minimum of 1, the value that is set today.

The null context check stays ahead of the new check, so a missing context still leaves the placeholder loading. One point to confirm in FileLoader is that it matches documents to each type independently. If the first matching type claimed a document, leaving out a nameless type could move that document to a named one. A test should pin down that only named types reach the loader, in their original order, and that a list with only nameless types hides the placeholder without a load.

@@ -67,10 +67,16 @@
         // If the fragment has no context, the load is skipped and the placeholder stays in its
         // loading state.
         val context = context ?: return
+        val fileTypes = getPagedFileTypes()
+        if (fileTypes.isEmpty()) {
+            // No page could show the result, so the device is not searched at all.
+            placeholder.hide()
+            return
+        }
         FileLoader.loadDocuments(
             context,
             context.contentResolver,
-            PickerState.getFileTypes(),
+            fileTypes,
             PickerState.getSortType().comparator
         ) { files ->
             placeholder.hide()
@@ -102,14 +108,21 @@
         }
     }
 
+    /**
+     * File types that get a page, in tab order. Types with a null name have no tab title, so they
+     * get no page and their documents are not loaded.
+     */
+    private fun getPagedFileTypes(): ArrayList<FileType> {
+        return PickerState.getFileTypes().filterTo(ArrayList()) { it.name != null }
+    }
+
     private fun setupPager() {
         val binding = getBinding()
 
         val adapter = DocsPagerAdapter(childFragmentManager)
-        val fileTypes: List<FileType> = PickerState.getFileTypes()
+        val fileTypes: List<FileType> = getPagedFileTypes()
         for (i in fileTypes.indices) {
-            // File types with a null name get no page, so the page count can be smaller than
-            // fileTypes.size.
+            // Every type here has a name, so the page count equals fileTypes.size.
             fileTypes[i].name?.let {
                 val fragment = DocFragment.newInstance(fileTypes[i])
                 adapter.addFragment(fragment, it)
